The dashboard's refresh button always empties the local stock table and downloads the whole stock master again before the counts reload. That can take minutes. Users who only want fresh pending-request counts need a quick way to reload just the tiles and keep the stored stock data.

Today the only refresh path is the click listener on iv_refresh. When online, it deletes every row through all_stock_dao().delete() and calls get_StockMasterLists(). That request allows 150 s for its first attempt and 300 s for its one retry. Only after SaveTask's row-by-row insert loop ends does get_MRPending() start the count chain. So checking whether a new material request has arrived costs a full stock re-download, even though the two MR counts come straight from the server and the stock table is still valid.

I am adding a long press on the same icon, so the screen gains no new widget. The long press reloads only the counts. It calls get_MRPending(), and the chain runs as before: get_My_MRPending(), then get_below_min_quantity(), which rebuilds the three tiles and closes the spinner. I could have moved the delete-and-download onto the long press and made a plain tap count-only, but that would change what the existing tap does. I keep the tap as it is.

The below-minimum tile is computed from the local table, so a count-only reload on an empty table would show a misleading count. This can happen after a failed download left the table empty. In that case the long press falls back to get_StockMasterLists(). It checks the table with the same loadlastTask() call that onCreate already makes on the main thread. Offline gives the same error dialog as the tap. The listener returns true so the click does not also fire after a long press. A second long press while the chain runs is not a concern, because progressBar is non-cancelable and blocks input. I also extend the header comment to describe both gestures.

Take a table with 1,200 stored rows. Today a tap deletes them, downloads and re-inserts 1,200 rows, then loads the counts. With the change, a long press leaves the 1,200 rows untouched and only the two MR requests and the local below-min query run. With an empty table, a long press behaves like a tap and downloads first. A test should pin three things: a long press with stored rows never calls delete, a long press with an empty table triggers the download, and a long press while offline shows the connection error.

@@ -7,6 +7,9 @@
  * (get_MRPending, then get_My_MRPending, then get_below_min_quantity), and each step starts only
  * after the previous one succeeds. Any failure dismisses the spinner, shows an error dialog and
  * stops the chain, so the tiles keep their last contents.
+ *
+ * Tapping refresh re-downloads the stock master and then the counts; a long press reloads only
+ * the counts from the stored stock table, unless that table is empty.
  */
 package com.talratec;
 
@@ -187,6 +190,29 @@
                 // Same navigation as onBackPressed: open Home explicitly and close this screen.
                 startActivity(new Intent(Dashboard.this,Home.class));
                 finish();
+            }
+        });
+
+        iv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reloads only the three counts and keeps the stored stock master; an empty table
+                // still needs the full download, because the below-min tile is read from it.
+                if (Helper.isOnline(Dashboard.this)) {
+                    if (DatabaseClient
+                            .getInstance(getApplicationContext())
+                            .getAppDatabase()
+                            .all_stock_dao()
+                            .loadlastTask()
+                            .size() > 0) {
+                        get_MRPending();
+                    }else{
+                        get_StockMasterLists();
+                    }
+                }else{
+                    Helper.ErrorAlertDialog(Dashboard.this,"Sorry! please check your internet connection and try again");
+                }
+                return true;
             }
         });
 
